On the isosceles triangle calculator, a user can type more than the two values it needs. Today the first usable pair wins and any further height or angle is silently replaced by the calculated one, so a typing mistake or a mismatched measurement disappears without a word. When an extra height or angle clearly disagrees with the triangle the other values describe, the calculator should say so with the usual error toast, leave everything the user typed in place and take them to the field that does not fit. Extra values that agree apart from ordinary rounding must still calculate as now.

The calculator works from the first pair of positive inputs it finds, and the comment above the branches says outright that other typed values are overwritten by the derived ones. That is reasonable for blank fields, but a third value the user really entered gets the same treatment. Nothing compares it with the result, so the screen throws away the one piece of information that could reveal a mistake in the other two.

Take a leg of 5, a base of 6 and a height of 10. The leg and base are tried first, and they fix the height at 4, the same triangle the example comment by the area and perimeter lines uses. Today the calculation carries on with area 12 and perimeter 16, and the 10 is simply lost. With the new check, the typed 10 differs from 4 by 6, far beyond the allowed 0.04, so the toast appears, the height field gets the focus with its text selected, and the method returns before the area is computed.

The comparison needs the typed numbers, and the branches write derived values into the same screen fields. I therefore keep the height and both angles in locals before the first branch runs, then compare once after the whole chain has finished. A check inside each branch would repeat the same logic for every pair and would be easy to forget when another pair is added. Keeping the locals in onClick also leaves the listener with its two final fields and adds no state to the screen.

Only height, alphaDegrees and gammaDegrees need comparing. The leg and base lead the order of pairs, so whenever either is given with a partner it should be part of the winning pair and keep its typed value. I leave area, perimeter and the radii out deliberately: they are results computed after this point, and an old number left in one of those fields should not be able to block a new calculation. The task asks only about heights and angles, so this is the right boundary.

An exact comparison would be useless, because people round. For the same leg and base, the base angle is about 53.13 degrees. Someone who types 53 is off by roughly 0.13, while one percent of the derived angle is about 0.53, so the calculation proceeds and the angle is replaced by the precise value as it is today. One percent is a judgement: wide enough for values rounded to whole degrees in ordinary triangles, narrow enough to catch a height of 4.1 against 4. Very small angles typed as whole degrees can exceed it, which I accept.

A value that was not given reads as zero or negative, so the helper requires the typed number to be positive before it compares anything. A value that belongs to the winning pair should be unchanged by its branch, which makes its difference zero. An extra angle that no triangle could have, such as 200 beside a valid leg and base, now counts as a disagreement too, where before it was ignored. If several values disagree, the height is reported first, then the base angle, then the apex angle; one field at a time is enough to act on.

For the message I reuse toast_allgem_1, which the branch for unusable input directly above already shows. Its wording is probably general, and moving the focus supplies the detail it lacks without needing a new string. Rejecting rather than warning after the fact matters here, since by then the typed values would already be replaced. The derived numbers do remain in the screen's numeric fields after a rejection, but the handler reads the inputs again on the next press, so they should do no harm; whether anything else reads them in between still has to be checked.

In the program, buttonti12 is the control bound to code 3, so this only affects pressing it. A test should pin down that 5, 6 and 10 leave all three texts as typed and focus ettih, that 5 and 6 with an angle of 53 still calculate, and that two values alone behave as before. A further case with a matching height and a wrong gammaDegrees should end on ettiwc, which proves that the later comparisons are reached.

@@ -3,9 +3,10 @@
  * selecting one case of onClick. Most codes hide the keyboard, show a formula hint toast, or open
  * another screen. Code 3 is the calculator: it reads all nine input fields into the screen's
  * numeric fields, derives legs, base, height and angles from the first matching pair of positive
- * values, then area, perimeter and both radii. It writes the rounded results back into the same
- * fields, then reveals the result rows and disables buttonti12. The screen object holds all shared
- * state; the listener keeps only its two final fields.
+ * values. A further typed height or angle that disagrees with the derived one stops the calculation
+ * with a toast; otherwise area, perimeter and both radii follow. It writes the rounded results back
+ * into the same fields, then reveals the result rows and disables buttonti12. The screen object
+ * holds all shared state; the listener keeps only its two final fields.
  */
 package app.listeners;
 
@@ -46,6 +47,15 @@
     public IsoscelesClickListener(Isoscelestrianglecalcualte activity,  int i){
         action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a typed value disagrees with the derived one by more than one percent, which
+     * leaves room for rounded input. A value that is zero or negative counts as not given and
+     * never disagrees.
+     */
+    private static boolean contradicts(double given, double derived) {
+        return given > 0.0d && Math.abs(given - derived) > derived / 100.0d;
     }
 
     @Override
@@ -98,8 +108,13 @@
                     screen.circumradius = screen.parseDoubleOrZero(ettigr);
                     EditText ettir = (EditText) screen.findCachedView(R.id.ettir);
                     screen.inradius = screen.parseDoubleOrZero(ettir);
+                    // Kept as typed, because the branches below may replace them with derived values.
+                    double givenHeight = screen.height;
+                    double givenAlpha = screen.alphaDegrees;
+                    double givenGamma = screen.gammaDegrees;
                     // The branches are tried in this order and the first pair of positive inputs
-                    // wins. Other values the user typed are overwritten by the derived ones.
+                    // wins. A further height or angle is replaced by the derived one and compared
+                    // with it after the last branch.
                     // Derive the missing sides and angles from the first usable pair of inputs
                     if (screen.sideA > 0.0d && screen.base > 0.0d) {
                         // Two legs of length sideA only meet above the base if the base is shorter
@@ -240,6 +255,25 @@
                         Toast toast3 = Toast.makeText(screen.getApplicationContext(), R.string.toast_allgem_1, 1);
                         toast3.setGravity(Gravity.TOP, 0, 500);
                         toast3.show();
+                        return;
+                    }
+                    // A typed sideA or base is always part of the winning pair, so only the height
+                    // and the two angles can disagree with the derived triangle.
+                    EditText conflicting = null;
+                    if (contradicts(givenHeight, screen.height)) {
+                        conflicting = ettih;
+                    } else if (contradicts(givenAlpha, screen.alphaDegrees)) {
+                        conflicting = ettiwa;
+                    } else if (contradicts(givenGamma, screen.gammaDegrees)) {
+                        conflicting = ettiwc;
+                    }
+                    if (conflicting != null) {
+                        // The fields keep the user's text; the one that does not fit is selected.
+                        Toast toast = Toast.makeText(screen.getApplicationContext(), R.string.toast_allgem_1, 1);
+                        toast.setGravity(Gravity.TOP, 0, 500);
+                        toast.show();
+                        conflicting.requestFocus();
+                        conflicting.selectAll();
                         return;
                     }
                     // Values that every input pair shares once the sides and angles are known
